The goods record keeps its price, commission rate, stock and "people selling" counts as raw strings, and the shop flag as a bare int. Any screen that wants to compare prices, check whether something is in stock or test the shop flag has to parse strings itself and compare against a magic 1. A blank or malformed value then throws. I want typed, read-only views on the record: the price and commission rate as exact decimals, the counts as whole numbers, a simple in-stock check, and the shop flag as a yes/no value. Bad values should not throw, and the stored strings and existing accessors must stay exactly as they are.

Today the record is a plain holder. The header comment states it outright: values are stored as given with no conversion, so prices and counts stay strings, while commission and the shop flag are ints. Each field has a matching getter and setter named after the wire field, such as getGoods_price, getGoods_storage, getSelected_num, getCommission_rate and getIn_shop. That is fine for display. The warehouse list does exactly that, concatenating getGoods_price and getGoods_storage into label text. It also checks getIn_shop() == 1 and writes the flag back through setIn_shop(status).

The gap shows as soon as anything needs the values as values rather than text. Suppose a caller wants to know whether an item has stock, or to compare two prices, or to work out something from the commission rate. It must call Integer.parseInt or new BigDecimal on the string itself. Every such caller then has to remember to trim, to handle null, and to catch NumberFormatException. A storage value of "" or null makes a naive Integer.parseInt throw. A storage value like "12.00", which a backend that formats numbers uniformly could easily send, also makes Integer.parseInt throw even though it plainly means twelve. The shop flag has a different problem: the meaning of 1 lives only in the callers' heads, since the field comment merely says it stays 0 until setIn_shop is called.

The obvious alternative would be to change the field types, making goods_price a BigDecimal, goods_storage an int, and so on. I am not doing that. The field names mirror the wire format, and the record is probably filled by a JSON mapper from those very names. Its existing getters return String, and callers build display text from them. Changing a type would alter what getGoods_price returns and could change how parsing behaves for odd inputs. So the stored fields and all existing accessors stay untouched. The new behaviour comes as additional derived, read-only getters next to the raw ones, plus a boolean pair for the shop flag.

For money I use java.math.BigDecimal rather than double. The price and commission rate are decimal amounts. Turning "19.90" into a double would give a binary approximation, and any later arithmetic or comparison would inherit that error. BigDecimal keeps "19.90" exactly, with scale 2. The new import of java.math.BigDecimal goes alongside java.io.Serializable.

What should a bad price give back? I return null for a missing, blank or unparsable price or commission rate, not zero. A missing price is not a free item, and returning zero would let a caller silently treat broken data as a real amount. Null forces the caller to decide. Counts behave differently. A missing or unreadable storage or selected_num count reads naturally as zero, and zero is what a display or an in-stock check wants in that case. So getStorageCount and getSelectedCount fall back to 0. The javadoc on each getter spells out the fallback so nobody has to guess.

Both count getters go through the decimal parser first and then take intValue. That way "12.00" yields 12 instead of failing. The cost is that a fractional count such as "12.5" truncates to 12, which I note in the comments. intValue on an absurdly large number would wrap, but stock and seller counts are nowhere near the int range, so I accept that rather than adding range handling nobody needs.

The parsing lives in two private static helpers at the bottom of the class, parseDecimal and parseCount. They are not repeated in every getter. parseDecimal returns null for null, and it trims, so " 5 " parses as 5. It returns null for an empty result, and it catches NumberFormatException and returns null. parseCount calls parseDecimal and maps null to 0. Keeping them private means they add nothing to the public surface beyond the getters I actually intend to expose.

For the shop flag I add two public constants, IN_SHOP = 1 and NOT_IN_SHOP = 0, right above the in_shop field. IN_SHOP matches the 1 that callers already compare against. isInShop returns in_shop == IN_SHOP, and setInShop(boolean) writes IN_SHOP or NOT_IN_SHOP into the same field. Because these are new names, they do not collide with getIn_shop and setIn_shop(int). Those keep their exact behaviour, so the existing check of getIn_shop() == 1 and the setIn_shop(status) call compile and act as before. Any in_shop value other than 1 reads as false from isInShop. That matches the existing equality test against 1. The field comment needs updating, because "Stays 0 until setIn_shop is called" stops being the whole story once setInShop exists. I reword it to name both setters and the constants.

The new instance state is zero. The constants are static, and the new methods only read or write the existing fields. So the fields a mapper fills or a serialized object carries are the same set as before. The header comment also gets a sentence saying that read-only helpers parse the string price, commission rate and counts and expose the shop flag as a boolean without changing the stored values. Otherwise "values are stored as given with no conversion" would read as if no conversion existed anywhere in the class.

Here are examples with concrete values. Take goods_price = "19.90" and goods_storage = "0". Today getGoods_price gives "19.90" and getGoods_storage gives "0", and a caller wanting numbers must parse them. With the change, those two getters still give the same strings. getPriceValue gives the BigDecimal 19.90, getStorageCount gives 0, and isInStock gives false because the count is not greater than zero.

Now take goods_price = "" and goods_storage = " 12.00 ". A caller doing new BigDecimal("") or Integer.parseInt(" 12.00 ") today gets a NumberFormatException. With the change, getPriceValue returns null and getStorageCount returns 12, since the value is trimmed and parsed as a decimal first. isInStock is then true.

For the flag, a record with in_shop = 1 now answers true from isInShop. Calling setInShop(false) leaves getIn_shop returning 0, exactly what setIn_shop(0) would have left.

Where each piece goes follows the existing layout: each derived getter sits directly after the raw getter it reads. getPriceValue follows getGoods_price and getCommissionRateValue follows getCommission_rate. getSelectedCount follows getSelected_num. isInShop and setInShop follow getIn_shop, and getStorageCount and isInStock follow getGoods_storage. The helpers come last, after getGoods_id. The naming is deliberately camelCase so a reader can tell at a glance which accessors are raw wire fields and which are derived.

A test should pin down several cases. "19.90" compares equal to new BigDecimal("19.90") and keeps scale 2. Null, "" and "abc" all give null from getPriceValue and getCommissionRateValue, and 0 from the two count getters. " 5 " gives 5. "12.00" gives 12 and "12.5" gives 12. isInStock is false for "0" and for null, and true for "3". For the flag, in_shop 1 makes isInShop true, in_shop 0 or 2 makes it false, and setInShop(true) followed by getIn_shop returns 1. The test should also check that the raw getters still return the untouched strings after the derived ones are called.

@@ -2,11 +2,14 @@
  * Serializable goods record whose private fields, covering ids, price, stock, commission and shop
  * flags, are exposed through getter and setter pairs. Values are stored as given with no
  * conversion, so prices and counts stay strings, while commission and the shop flag are ints and
- * the goods id is a long.
+ * the goods id is a long. Read-only helpers additionally parse the string price, commission rate
+ * and counts into numbers and expose the shop flag as a boolean, without changing the stored
+ * values.
  */
 package com.elrotia.agent.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsData implements Serializable {
     private String goods_price;
@@ -21,8 +24,15 @@
     private String selected_num;
     private String gc_id_1;
     private String store_id;
-    /**
-     * Stays 0 until setIn_shop is called.
+
+    /** Value of in_shop for goods that are in the shop. */
+    public static final int IN_SHOP = 1;
+    /** Value of in_shop for goods that are not in the shop. */
+    public static final int NOT_IN_SHOP = 0;
+
+    /**
+     * Stays 0 (NOT_IN_SHOP) until setIn_shop or setInShop is called; IN_SHOP marks goods that are
+     * in the shop.
      */
     private int in_shop;
     private String commission_rate;
@@ -49,6 +59,13 @@
         return goods_price;
     }
 
+    /**
+     * Returns the price as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(goods_price);
+    }
+
     public void setGoods_commission(int goods_commission) {
         this.goods_commission = goods_commission;
     }
@@ -65,6 +82,14 @@
         return commission_rate;
     }
 
+    /**
+     * Returns the commission rate as an exact decimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getCommissionRateValue() {
+        return parseDecimal(commission_rate);
+    }
+
     public void setGoods_name(String goods_name) {
         this.goods_name = goods_name;
     }
@@ -89,6 +114,14 @@
         return selected_num;
     }
 
+    /**
+     * Returns how many people are selling these goods, or 0 when the value is missing, blank or
+     * not a number. A fractional value is truncated.
+     */
+    public int getSelectedCount() {
+        return parseCount(selected_num);
+    }
+
     public void setGc_id_1(String gc_id_1) {
         this.gc_id_1 = gc_id_1;
     }
@@ -113,6 +146,20 @@
         return in_shop;
     }
 
+    /**
+     * Returns true only when in_shop equals IN_SHOP.
+     */
+    public boolean isInShop() {
+        return in_shop == IN_SHOP;
+    }
+
+    /**
+     * Stores IN_SHOP or NOT_IN_SHOP in the same field that setIn_shop writes.
+     */
+    public void setInShop(boolean inShop) {
+        this.in_shop = inShop ? IN_SHOP : NOT_IN_SHOP;
+    }
+
     public void setGoods_storage(String goods_storage) {
         this.goods_storage = goods_storage;
     }
@@ -122,6 +169,21 @@
     }
 
     /**
+     * Returns the stock count, or 0 when the value is missing, blank or not a number. A fractional
+     * value is truncated.
+     */
+    public int getStorageCount() {
+        return parseCount(goods_storage);
+    }
+
+    /**
+     * Returns true when the parsed stock count is greater than zero.
+     */
+    public boolean isInStock() {
+        return getStorageCount() > 0;
+    }
+
+    /**
      * A long that stays 0 if never set; it is declared after the accessors above but belongs to
      * the same object.
      */
@@ -134,4 +196,24 @@
     public long getGoods_id() {
         return goods_id;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        BigDecimal parsed = parseDecimal(value);
+        return parsed == null ? 0 : parsed.intValue();
+    }
 }
